A page that hosts the deal summary row has no lasting way to leave out the estimated-amount label, the average-cost line or the income/pay tag. Each redraw decides their visibility again from the order, the counter and the feature flag, so a label that the page hides itself can come back at the next refresh. Let a host page choose, for each of these labels separately, that it stays hidden across refreshes, and let it withdraw that choice later. Pages that choose nothing must see the same row as today.

The summary row owns the visibility of its three labels completely. `refreshMarketAmount` sets `tvMarketAmount` to `View.VISIBLE` every time there is a `dealInterface`. `refreshAvgCost` sets `tvAvgCost` from the `trade_estimate_cost` flag. `refreshIncomeTag` shows `tradeIvTagIncome` for a modifiable order or an option counter and hides it otherwise. None of these decisions takes the host page into account.

That matters because the row is embedded in pages with different needs. The deal fragment looks this view up by id, and a quick-trade variant extends it. A page that is short of space can set a label to `View.GONE` itself, but that lasts only until the next refresh. According to the header comment, counter selection, page show, reset and order-type change all lead to a refresh, so in normal use the label soon returns. The page cannot win this by hiding the label again, because it does not control when the redraw runs.

The row therefore has to remember the host's choice and consult it wherever it decides visibility. I add an enum `SummaryLabel` with one value per label, a private set `hiddenLabels`, and the functions `setLabelHidden` and `isLabelHidden`. The set starts empty, so `isLabelHidden` returns false for every label and each of the three decisions gives the result it gives now. Nobody who ignores the option sees a difference.

I considered a single compact switch that drops the average cost and the tag together. It would be shorter, but it fixes one combination for all pages, and a page that only wants to lose the tag would be stuck again. Applying the choice once, after all three labels are redrawn, is also tempting. However, average-cost updates are observed directly and do not go through `scheduleRefresh`, so such an update could bring `tvAvgCost` back. Checking inside each refresh function covers both routes.

The choice can only hide. For the average cost I combine it with the flag using `&&`, so withdrawing it returns the label to the flag and never forces the label on. The branch just above, which hides `tvAvgCost` and returns, needs no check because its result is already hidden. For the tag, the choice joins the existing condition, with parentheses around the `||` part so that it applies to both modifiable orders and option counters. A hidden tag then takes the existing `else` branch.

Take a page that wants no average cost, on an ordinary order with `trade_estimate_cost` enabled. Today the page sets `tvAvgCost` to `View.GONE`, the next refresh calls `setVisibleOrGone(true)`, and the line is back. With the new lines the page calls `setLabelHidden(SummaryLabel.AVG_COST, true)`, and the same refresh evaluates `!true && true`, which is false, so the line stays gone. After a call with `false`, the expression becomes `!false && true`, and the line is shown again.

The second example is an option counter whose order is not modifiable. At present `false || true` makes the tag visible on every refresh. With `INCOME_TAG` hidden, the condition becomes `!true && (false || true)`, which is false, so the tag is set to `View.GONE`. For a counter that is not an option, with an order that is not modifiable, the tag is gone before and after, whatever the page chose.

The average-cost value is still bound while the line is hidden, just as it is when the flag is off, so I extend that comment to cover both reasons. `setLabelHidden` asks for a redraw through `scheduleRefresh`, because that path already serves the counter selection, page show, reset and order-type callbacks and shares one pending slot. A page that hides two labels in a row should therefore normally cause one redraw. `add` and `remove` report whether the set changed, so repeating the current choice requests nothing.

There are two limits to be clear about. The refresh functions for the amount label and the tag return early when `dealInterface` is null, so a choice made before the contract is available is recorded but takes effect only with the first refresh that has one. Also, the refresh functions are open. If the quick-trade variant overrides one of them without calling super, that override has to consult `isLabelHidden` itself, which is why the function is public. Whether it does override any of them still has to be checked.

A test should first pin down the default: with no choice made, all three labels keep their current visibility for an ordinary counter, an option counter and a modifiable order. It should then hide each label in turn, run a refresh and an average-cost update, and check that only the chosen label is gone. Withdrawing the choice should bring back the rule-based result, including the case where `trade_estimate_cost` is off and the average cost must stay hidden. Finally, a repeated call with the same value should not request another redraw.

@@ -4,7 +4,9 @@
  * contract, and its `driver` view model supplies the average cost. Watcher callbacks for counter
  * selection, page show, reset and order-type change all go through `scheduleRefresh`, which
  * redraws the three labels together. Average-cost updates from the view model's `avgCost` are
- * observed directly once `onDealReady` runs.
+ * observed directly once `onDealReady` runs. A host page can keep any of the three labels hidden
+ * with `setLabelHidden`. Every redraw respects that choice, and by default no label is hidden
+ * this way.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -40,6 +42,22 @@
     private val debounceInterval: Long = 16
     private val debounceId: Int = 1001
 
+    // The labels of the row that a host page can keep hidden, see `setLabelHidden`.
+    enum class SummaryLabel {
+        // `tvMarketAmount`, the estimated-amount label.
+        MARKET_AMOUNT,
+
+        // `tvAvgCost`, the average-cost line.
+        AVG_COST,
+
+        // `tradeIvTagIncome`, the income/pay tag.
+        INCOME_TAG
+    }
+
+    // Labels the host page has asked to keep hidden. While it is empty, the refresh functions
+    // decide the visibility alone.
+    private val hiddenLabels: MutableSet<SummaryLabel> = mutableSetOf()
+
     init {
         // `resourcesLayout` is open and is read here during construction, before any subclass
         // initializers run. An override's getter must therefore return a constant rather than
@@ -55,6 +73,24 @@
 
     override val totalPriceTextView: TextView?
         get() = tvTotalPrice
+
+    // Keeps one label of the row hidden, or hands it back to the rules of its refresh function.
+    // The choice can only hide. Passing false never shows a label that those rules hide. It lasts
+    // until the host page changes it, so no refresh clears it.
+    fun setLabelHidden(label: SummaryLabel, hidden: Boolean) {
+        val changed = if (hidden) hiddenLabels.add(label) else hiddenLabels.remove(label)
+        // Repeating the current choice changes nothing on screen, so no redraw is requested.
+        if (changed) {
+            scheduleRefresh()
+        }
+    }
+
+    // Returns the host page's choice, not the current visibility of the view. A label can be gone
+    // for other reasons while this is false. Overrides of the refresh functions that set the
+    // visibility themselves should consult it too.
+    fun isLabelHidden(label: SummaryLabel): Boolean {
+        return hiddenLabels.contains(label)
+    }
 
     // Coalesces repeated refresh requests into a single refresh.
     private fun scheduleRefresh() {
@@ -89,9 +125,11 @@
                 tvAvgCost.setVisibleOrGone(false)
                 return
             }
-            // The `trade_estimate_cost` flag only controls visibility. The value below is still
-            // bound while the view is hidden, so turning the flag on later shows current data.
-            tvAvgCost.setVisibleOrGone(ConfigManager.getInstance().isFeatureEnabled("trade_estimate_cost"))
+            // The `trade_estimate_cost` flag and the host page's choice only control visibility.
+            // The value below is still bound while the view is hidden, so showing the line later
+            // shows current data.
+            val isFeatureEnabled = ConfigManager.getInstance().isFeatureEnabled("trade_estimate_cost")
+            tvAvgCost.setVisibleOrGone(!isLabelHidden(SummaryLabel.AVG_COST) && isFeatureEnabled)
             if (stockDealViewModel != null) {
                 stockDealViewModel.avgCost?.value?.let { t: AvgCost ->
                     TradeDisplayUtils.bindAvgCost(this@DealTotalAmountVIew.tvAvgCost, mWrapStockDealInfo.counterId, t, mWrapStockDealInfo.tradeCurrency)
@@ -104,9 +142,10 @@
         val mDealPage: DealPageContract = dealInterface
                 ?: return
         val mWrapStockDealInfo = mDealPage.currentDealInfo
-        // The tag only appears for a modifiable order or an option counter. Every other counter
-        // hides it and stops here.
-        if (mDealPage.isOrderModifiable || StockMarketUtils.isOp(mDealPage.counterId)) {
+        // The tag only appears for a modifiable order or an option counter, and only if the host
+        // page has not hidden it. Every other case hides it and stops here.
+        if (!isLabelHidden(SummaryLabel.INCOME_TAG)
+                && (mDealPage.isOrderModifiable || StockMarketUtils.isOp(mDealPage.counterId))) {
             tradeIvTagIncome.setVisibility(View.VISIBLE)
         } else {
             tradeIvTagIncome.setVisibility(View.GONE)
@@ -128,7 +167,8 @@
     open fun refreshMarketAmount() {
         val mDealPage: DealPageContract = dealInterface
                 ?: return
-        tvMarketAmount.setVisibility(View.VISIBLE)
+        // Only the host page can hide this label. Its text is still chosen below while it is hidden.
+        tvMarketAmount.setVisibleOrGone(!isLabelHidden(SummaryLabel.MARKET_AMOUNT))
         val mWrapStockDealInfo = mDealPage.currentDealInfo
         // The branches are checked in order, first match wins. Modifiable order, then option
         // counter, then `isDealEnabled`, and the amount label is the fallback. A modifiable option
